When the user taps the toggle, the thumb disappears from one side and reappears on the other in a single redraw, and the track colour flips just as abruptly. Nothing shows that the control moved. A tap should make the thumb travel briefly across the track, with the colour changing along the way, and a second tap during the travel should turn it back from where it is. State set from code through setOncheck should still appear at once, without movement. The listener should still fire immediately on a tap, and both resting looks should stay as they are.

The drawing code today knows only the checked flag. onDraw picks COLOR_ON or COLOR_OFF from it, and it puts the thumb centre either one track radius in from the right edge or one radius in from the left. onClick flips the flag and invalidates once, so a tap has exactly two possible pictures and nothing between them. The jump is a direct result of that: there is no value anywhere that could describe a thumb on its way.

So I need a second piece of drawing state, a position running from 0 at the off side to 1 at the on side. The checked flag remains the truth about the control, and the position only says how far the picture has caught up. Stretching the flag itself over time would be wrong, because onClick hands it to the listener, and the listener has to see the new value straight away, as it does now.

On a tap I flip the flag, start a short ValueAnimator from the current position towards the side the flag now names, and then call the listener. Starting from the current position rather than from the opposite end is what makes a quick second tap behave. If the first slide has reached 0.5 when the second tap arrives, the new one runs from 0.5 back to 0 and the thumb simply turns round. The earlier animator is cancelled first, so two of them never write the position in turn.

setOncheck is a different case. Its comment says it is for state set from data, and a control that slides by itself while a screen is being filled in looks as if somebody touched it. There I cancel any slide and put the position directly at 0 or 1. Animating there as well would be less code, since both paths could share one routine, but it would change what existing callers get from that method.

One wrinkle is a listener that calls setOncheck from inside its callback. AddLocationActivity both registers a listener and calls setOncheck with true and with false, so this may well happen there, though I would still have to check where those calls sit. If the value passed equals the one just set by the tap, settling at once would kill the slide before its first frame. I therefore act only when the value differs from the flag. If it is equal, the thumb is already at rest on the right side or heading there, and neither needs help. If the listener refuses the change and sets the old value back, the slide is cancelled and the thumb returns to its side.

For the drawing, the centre becomes the radius plus the position times the width less two radii. Take a view 96 wide and 56 high, so the radius is 28. Under the present lines the centre is 28 when off and 68 when on, and no other value can occur. Under the new ones position 0 gives 28, position 1 gives 28 plus 40, which is 68 again, and position 0.5 gives 48, the middle of the track. The resting places are the same and only the way between them is new.

The track colour has to follow the same position, otherwise it would flip at the first frame while the thumb is still leaving. I use the platform's ArgbEvaluator between COLOR_OFF and COLOR_ON. At 0 and 1 it comes back to those two colours after rounding, so a toggle at rest looks as before. Drawing the on colour over the off colour with varying alpha would also work, but it paints the track twice and could tint its smoothed edge.

A slide can also be cut short by the view leaving its window. I settle the thumb on detach, which stops the animator from driving a view that is no longer on screen and guarantees that a view attached again later shows its flag and not some halfway picture. It also keeps the rule that setOncheck depends on: either a slide is running towards the flag's side, or the thumb is already there.

I fix the duration at 150 milliseconds, long enough to read as movement and short enough not to hold anyone up. It stays a private constant, since nothing calls for tuning it per screen. When the user has switched animations off in the system settings, ValueAnimator goes to its end value without a visible slide, so that needs no branch of mine. The update listener is an anonymous class, because I have not checked that the build accepts lambdas.

Tests should pin that the listener receives the flipped value during the click itself, before any frame has passed. They should check that setOncheck with a different value gives the final picture on the next draw and fires no callback, and that the same value passed during a slide leaves it running. A second click midway should end at the starting side, and detaching midway should leave the thumb on the side of the flag. The comment at the top describes the flag as the only state, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
- * Draws a pill-shaped toggle whose only state is the checked flag. onClick and setOncheck both set
- * that flag and invalidate. onDraw reads it to choose the track colour and which side the thumb
- * sits on. Size defaults to a fixed dp box unless the parent's measure spec overrides it.
+ * Draws a pill-shaped toggle. The checked flag is its state; thumbPosition says how far the drawing
+ * has caught up with it. onClick flips the flag and slides the thumb across, setOncheck sets the
+ * flag and puts the thumb in place at once. onDraw reads thumbPosition for the track colour and the
+ * thumb. Size defaults to a fixed dp box unless the parent's measure spec overrides it.
  */
 package com.example.commonlib.widget.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,10 +22,15 @@
 
     private static final int COLOR_ON = 0xFF4567EB;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 at the off side, 1 at the on side, in between only while a slide is running.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -48,22 +56,60 @@
 
     /**
      * No listener is notified here, so state set from data does not echo back through the
-     * callback.
+     * callback. The thumb does not slide either, it is put in place at once.
      */
     public void setOncheck(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        // With an equal value the thumb is already in place or sliding there, so a listener that
+        // repeats the new value does not cut the slide short.
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleThumb();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped and a redraw queued before the listener runs, so the listener
+        // The flag is flipped and the slide started before the listener runs, so the listener
         // already sees the new value.
         checked = !checked;
-        invalidate();
+        slideThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from the current position, so a click during a slide turns the thumb round.
+     */
+    private void slideThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -81,16 +127,16 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         // The thumb sits inside the track with a gap of one fourteenth of the height; at height 56
         // the track radius is 28 and the thumb radius 24.
         float thumbRadius = radius - h / 14f;
-        // The thumb centre is one track radius in from the right edge when checked and from the
-        // left edge when not.
-        float cx = checked ? w - radius : radius;
+        // The thumb centre runs from one track radius in from the left edge at position 0 to one
+        // track radius in from the right edge at position 1.
+        float cx = radius + thumbPosition * (w - 2 * radius);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
 }
